Images downloaded for the image cache and the splash cache are always decoded at their full pixel size, whatever the screen they will be shown on. A photo of several thousand pixels per side takes tens of megabytes as a bitmap. When that runs out of memory, the download simply yields nothing, and there is no second try. Large images should be decoded only as large as the device screen needs, in either orientation. If decoding still runs out of memory, it should try again at a smaller size before giving up. Small images must come back exactly as they do today.

Today `downloadBitmap` reads the whole response into a byte array. It then calls `BitmapFactory.decodeByteArray` with a fresh `BitmapFactory.Options`, and the comment there says plainly that this decodes at full resolution with no subsampling. The only protection is a catch of `OutOfMemoryError` around that call. The catch prints the stack trace, sets `decoded` to null, calls `System.gc()`, and the method returns null. A large image therefore either costs a full-size bitmap or fails outright.

The cost is easy to put a number on. A 4000 by 3000 photo decoded in the default ARGB_8888 layout needs 4000 × 3000 × 4 = 48,000,000 bytes. That sits on top of the compressed bytes the method already holds in `data`. The image cache and the splash cache both call this method with a context and a URL. Neither has any way to ask for a smaller result, so nearly all of that memory is waste on a phone screen.

The file's own job is to turn bytes into a bitmap, so the fix belongs in the decode step. I use the usual two-pass approach. The first pass runs `decodeByteArray` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those sizes I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. The data is already a byte array, so reading it twice costs nothing extra on the network side.

The target size comes from the `Context` the method already receives. `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, which needs one new import, `android.util.DisplayMetrics`. I considered adding an overload that takes an explicit maximum width and height. The callers pass only a context and a URL, though, and an overload nobody calls adds nothing. The screen is the natural bound for both a splash image and a cached image, so I derive the limit inside the method and keep the public signature as it is.

Orientation needs care. If I compared image width to screen width directly, a landscape photo on a portrait screen would be subsampled far more than it should be. So the sample-size helper compares long side with long side and short side with short side. It doubles the sample size only while the next halving still leaves both sides at least as large as the matching screen side. This never shrinks an image below the screen on either axis. It only removes pixels that could not be shown anyway.

Take the 4000 × 3000 image on a 1080 × 1920 screen. The limits are 1920 for the long side and 1080 for the short side. At sample size 1, halving gives 2000 and 1500, and both are at least their limits, so the size becomes 2. Halving again gives 1000 for the long side, which is below 1920, so it stops at 2. The result is a 2000 × 1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 800 × 600 image on the same screen fails the first test, since 400 is below 1920. The sample size stays 1, and the bitmap is full size, exactly as today.

The second part of the task is what happens after an out-of-memory failure. Right now a single `OutOfMemoryError` means null. I turn the decode into a short loop bounded by a class constant, `MAX_DECODE_ATTEMPTS`, set to 3. On each failure it prints the stack trace as before, calls `System.gc()` as before, and doubles the sample size. In the example above the attempts are 2, 4 and 8. If all of them fail, the method returns null, so callers still see the same failure value. Three attempts keep the worst case bounded, and an image that fails at an eighth of the size on each side is not worth forcing. Each attempt builds fresh options, so no state from the bounds pass leaks into a real decode.

Edge cases. If the bounds pass cannot read a header, `outWidth` or `outHeight` stays at zero or below. In that case I return null straight away. This matches today's result, because a full decode of unreadable data also returns null. If the display metrics ever report a zero or negative dimension, the helper returns a sample size of 1. That falls back to today's full-size decode instead of dividing by something meaningless. A 1 × 1 image trivially stays at 1.

The outer structure stays as it is. The response-code check, the timeouts, the buffered copy into the `ByteArrayOutputStream` and the `finally` block are untouched. That block closes both streams and disconnects whether decoding succeeded or not. So are the outer catches of `IOException` and `OutOfMemoryError` that cover the copy itself. The comment about the copy gathering all bytes in memory is still true. The inline comment about default options decoding at full resolution moves away with the block it described. I rewrite the file header, because it currently says the body is decoded at full size and that out-of-memory yields null. Both statements become incomplete.

Callers will notice one thing, and the task asks for it: bitmaps larger than the screen come back smaller by a power of two. The caches probably scale images into views anyway, so this should be harmless. Still, anything that reads `getWidth()` on a returned bitmap to learn the source image size would now see the sampled size. That is worth checking in the cache classes, but I expect they treat the bitmap only as something to draw. Images at or below screen size, which are probably the common case for thumbnails, are unaffected.

A test should pin down the sample-size arithmetic directly, since it is a pure function of four integers. Four cases matter. First, 4000 × 3000 against 1080 × 1920 gives 2. Second, 3000 × 4000 against 1920 × 1080 also gives 2, because orientation is ignored. Third, 800 × 600 gives 1. Fourth, non-positive limits give 1. A second test can feed a small valid encoded image and a garbage byte array through the decode helper. The first should give the original dimensions and the second null. The retry path is hard to trigger reliably, so I keep its logic simple enough to check by reading.

I keep the two helpers private and static, next to `downloadBitmap`, in the file's brace style and two-space indentation. Nothing outside the class needs them, and keeping them private leaves the public surface exactly what the image cache and splash cache already use.

@@ -1,13 +1,16 @@
 /*
  * Fetches one image over HTTP(S), using the proxy from ProxyResolver when it supplies one. The
- * whole response body is read into memory and then decoded at full size. Any 4xx or 5xx status,
- * I/O error, or out-of-memory error yields null instead of an exception.
+ * whole response body is read into memory and then decoded, subsampled by a power of two so that
+ * it is no larger than needed to cover the device screen in either orientation. If decoding runs
+ * out of memory it is retried a few times at a coarser sample size. Any 4xx or 5xx status, I/O
+ * error, or out-of-memory error that survives those retries yields null instead of an exception.
  */
 package com.market.base.h.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.logging.Logger;
 import com.market.base.util.IoUtils;
@@ -26,6 +29,9 @@
 
 public final class ImageDownloader
 {
+  // Each decode that runs out of memory doubles the sample size, up to this many attempts.
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
   public static Bitmap downloadBitmap(Context context, String url)
   {
     Bitmap bitmap = null;
@@ -81,18 +87,8 @@
         IoUtils.copyStream(input, output);
         output.flush();
         byte[] data = bytes.toByteArray();
-        try
-        {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          // Default options decode at full resolution, with no subsampling.
-          decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        }
-        catch (OutOfMemoryError e)
-        {
-          e.printStackTrace();
-          decoded = null;
-          System.gc();
-        }
+        // Decoded no larger than the screen needs; retried coarser if memory runs out.
+        decoded = decodeSampledBitmap(context, data);
       }
       finally
       {
@@ -114,4 +110,50 @@
       return bitmap;
     }
   }
+
+  private static Bitmap decodeSampledBitmap(Context context, byte[] data)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the header to learn the image dimensions.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0))
+      return null;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+        metrics.widthPixels, metrics.heightPixels);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+    {
+      options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try
+      {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        e.printStackTrace();
+        System.gc();
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    if ((maxWidth <= 0) || (maxHeight <= 0))
+      return 1;
+    // Long side is compared with long side, so a rotated image or screen is not over-sampled.
+    int imageLong = Math.max(width, height);
+    int imageShort = Math.min(width, height);
+    int limitLong = Math.max(maxWidth, maxHeight);
+    int limitShort = Math.min(maxWidth, maxHeight);
+    int sampleSize = 1;
+    // Halve only while both sides still cover the screen afterwards.
+    while ((imageLong / (sampleSize * 2) >= limitLong)
+        && (imageShort / (sampleSize * 2) >= limitShort))
+      sampleSize *= 2;
+    return sampleSize;
+  }
 }
